When one of the shared waits in our test base runs out of time, the test fails with just "timed out". Nothing says what was awaited, how much of it came, or what the process was still doing, so every such failure means a rerun with a debugger. If the time runs out while a test is being wound up, the stand-in server also stays open and the thread keeps its borrowed name for later tests. A wait that runs out should explain itself, and winding up should always finish. Existing tests must keep working as written.

Every wait in this base class ends in the same place: waitUntil idles the main looper, sleeps 20 ms, tries again up to 1000 times, and then asserts the condition with the fixed message "timed out". The condition is a BooleanSupplier, which can say no but cannot say why. The helpers built on it know a good deal more, such as a path, a count, an event type or a thread pool, and all of that is lost by the time the assertion is made.

The cost is highest in exactly these tests, because what they wait for is asynchronous. A missing request may mean that the SDK never started, that a background task hangs, that a task was posted with a delay, or that an event came under another type. All four look identical today, and telling them apart means running the test again under a debugger, which may well change the timing.

I want the explanation to be made where the knowledge is. So the waiting method gets a form that takes three things: a phrase for what is awaited, the condition, and a supplier that tells the state found once time is up. A plain string for the state would not do, since it would be computed before the wait begins and would always describe the start. A supplier is called only on failure, so a wait that succeeds does no extra work.

The one-argument waitUntil stays, because tests derived from this class call it directly with their own conditions, and they should compile and behave as they do now. It delegates with a neutral phrase. Such a test still gains something, because the general picture of the process is attached to every failure, whichever form was called. The loop itself, its bound and its sleep stay as they are. The failure is still an AssertionError whose message begins with "timed out".

For startup, the present condition joins two facts: the configuration is initialized and getGcmToken is not empty. A failure should say which half is missing. The existing && asks for the token only once the configuration is initialized, and I keep that order in the description, since asking earlier might not be safe. The description therefore either says that the configuration has not loaded, or says that it has and whether the token is empty or set. "Set" is possible if the token arrives between the last check and the description.

For requests, the path, the wanted count and the number that came are enough. I am tempted to print bodies too, but json() is only known to suit the tracker path here, and a description that throws while explaining a failure would be worse than a short one. For tracker events I can go further, because trackerEvents already reads event_type from each request on "/analyze/ael". Counting every type that came makes a misnamed event obvious at once. A TreeMap keeps the order stable between runs.

Take awaitTrackerEvents("consent", 1) when two registerPublicKey events have come and no consent event ever does. Under the present lines the test fails with "timed out" and nothing else. Under the new ones the first line reads "timed out waiting for 1 tracker events of type consent: 0 came; all types so far: {registerPublicKey=2}". The reader sees that the tracker works and that this one event is absent. The plural after a count of 1 is clumsy, but not worth a branch.

The general picture has three parts. First comes the load of the AsyncTask pool, as active and queued counts. Next comes the main looper's next task, with its time beside the clock's current time. This matters because idle() runs only what is due and does not advance Robolectric's clock, so a task posted with a delay of five seconds is never reached by this loop, however long it waits in real time. Seeing a task time ahead of the clock points straight at a test that has to advance the clock.

Third are the threads that are inside the SDK's code, each with its topmost frame there. I considered picking threads by name, but pool naming belongs to the platform and to WorkManager and may change with their versions. Looking for a frame in the package of ConfigManager depends on neither. The waiting thread has to be left out, because this class is in that package and it would always match. One frame per thread is enough to find a hang, where full stacks would bury the first line of the message.

The two pool waits test the same thing: nothing active and an empty queue. Once each needs a phrase and a description, writing that out twice is wasteful, so one private helper takes the pool and a name for it. waitForBackgroundTasks keeps its signature and its condition. Suppose one AsyncTask is stuck while the queue is empty. Today that gives "timed out". With the change it begins "timed out waiting for the AsyncTask pool to be idle: 1 active, 0 queued", and if the task is in SDK code, a line further down says where.

Winding up needs attention for the same reason. In endProcess the waits come first, and server.close(), the restored thread name and resetProcessState() follow in plain sequence. A wait that fails there skips all three. The statics are reset again when the next test starts, so they are the lesser problem. The open server and the name "main" are what stay behind, and the next test would then take "main" for the original name. A finally block around the waits fixes this and keeps the order of the three steps.

Two consequences of that are acceptable. The reset may now run while a stuck thread is still alive, and that thread could write to a static afterwards; the reset at the next start is what covers it, as it has to today. Also, an exception thrown by the clean-up itself would replace the timeout as the reported failure. I prefer that to swallowing either of them, and closing the server is probably not something that fails often. When all goes well, the sequence of waits, pauses and clean-up is the same as now.

What a test should pin down is mostly the message: that awaiting an event type that never comes names the type, the number that came and the types that did come, and that a delayed post shows up as a looper task later than the clock. Each such test costs the full wait, so one or two are plenty. For winding up, a task that blocks past the limit should leave the server closed and the thread name restored. Beyond that, the existing tests running unchanged are the evidence that the waits still succeed when they should.

@@ -1,12 +1,13 @@
 package co.garvalor.app.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,11 +84,29 @@
 
     /** Waits until GarvalorHelper's configuration has loaded and it has its token. */
     protected void awaitSdkStarted() {
-        waitUntil(() -> ConfigManager.getInstance(app).isInitialized() && !ConfigManager.getInstance(app).getGcmToken().isEmpty());
+        waitUntil("the configuration to load and the token to come",
+                () -> ConfigManager.getInstance(app).isInitialized() && !ConfigManager.getInstance(app).getGcmToken().isEmpty(),
+                this::startProgress);
+    }
+
+    /** How far the start has come; the token is asked for only once the configuration has loaded. */
+    private String startProgress() {
+        if (!ConfigManager.getInstance(app).isInitialized())
+            return "the configuration has not loaded";
+        return "the configuration has loaded, the token is "
+                + (ConfigManager.getInstance(app).getGcmToken().isEmpty() ? "empty" : "set");
     }
 
     /** Runs the main looper until done holds (20 s at most). */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("the test's condition", done, () -> "it does not hold");
+    }
+
+    /**
+     * Runs the main looper until done holds (20 s at most). If it never does, fails with what was awaited, the state
+     * that found then tells, and what the process is still doing.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier done, Supplier<String> found) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,19 +115,66 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("timed out waiting for " + awaited + ": " + found.get() + "\n" + processActivity());
+    }
+
+    /** What the process is still doing: its AsyncTask pool, its main looper and the threads in the SDK's code. */
+    private static String processActivity() {
+        StringBuilder activity = new StringBuilder("  AsyncTask pool: ");
+        activity.append(load((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR));
+
+        // idle() runs only what is due: a task posted with a delay stays until the test advances the clock.
+        long nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        activity.append("\n  main looper: ");
+        if (nextTask == 0)
+            activity.append("no task");
+        else
+            activity.append("next task at ").append(nextTask).append(" ms, clock at ")
+                    .append(SystemClock.uptimeMillis()).append(" ms");
+
+        String className = ConfigManager.class.getName();
+        String sdkPackage = className.substring(0, className.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // The waiting thread is always in this package: the tests share it.
+            if (thread.getKey() == Thread.currentThread())
+                continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(sdkPackage)) {
+                    activity.append("\n  thread ").append(thread.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return activity.toString();
+    }
+
+    private static String load(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
     }
 
     /** The requests on path, once at least count have come. */
     protected List<GarvalorBackendStandIn.Request> awaitRequests(String path, int count) {
-        waitUntil(() -> server.requests(path).size() >= count);
+        waitUntil(count + " requests on " + path,
+                () -> server.requests(path).size() >= count,
+                () -> server.requests(path).size() + " came");
         return server.requests(path);
     }
 
     /** The tracker events of this type (posted by CommonRetryWorker), once at least count have come. */
     protected List<JSONObject> awaitTrackerEvents(String type, int count) {
-        waitUntil(() -> trackerEvents(type).size() >= count);
+        waitUntil(count + " tracker events of type " + type,
+                () -> trackerEvents(type).size() >= count,
+                () -> trackerEvents(type).size() + " came; all types so far: " + trackerEventTypes());
         return trackerEvents(type);
+    }
+
+    /** How many tracker events of each type have come. */
+    private Map<String, Integer> trackerEventTypes() {
+        Map<String, Integer> types = new TreeMap<>();
+        for (GarvalorBackendStandIn.Request r : server.requests("/analyze/ael"))
+            types.merge(r.json().optString("event_type"), 1, Integer::sum);
+        return types;
     }
 
     protected List<JSONObject> trackerEvents(String type) {
@@ -128,22 +196,32 @@
 
     /** Waits until GarvalorHelper's background tasks (AsyncTask pool) have all ended. */
     protected static void waitForBackgroundTasks() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntilIdle("the AsyncTask pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Waits until the pool runs no task and has none queued. */
+    private static void waitUntilIdle(String name, ThreadPoolExecutor pool) {
+        waitUntil(name + " to be idle",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> load(pool));
     }
 
     @After
     public void endProcess() throws Exception {
-        // Lets this test's background work end (twice, so that work started by work is seen too), then drops the state.
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) WorkManagerImpl.getInstance(app).getConfiguration().getExecutor();
-        for (int i = 0; i < 2; i++) {
-            waitForBackgroundTasks();
-            waitUntil(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
-            Thread.sleep(200);
-        }
-        server.close();
-        Thread.currentThread().setName(threadName);
-        resetProcessState();
+        // Lets this test's background work end (twice, so that work started by work is seen too), then drops the state,
+        // even if that work never ends: the tests that follow must not meet this one's server or thread name.
+        try {
+            ThreadPoolExecutor workers = (ThreadPoolExecutor) WorkManagerImpl.getInstance(app).getConfiguration().getExecutor();
+            for (int i = 0; i < 2; i++) {
+                waitForBackgroundTasks();
+                waitUntilIdle("the WorkManager pool", workers);
+                Thread.sleep(200);
+            }
+        } finally {
+            server.close();
+            Thread.currentThread().setName(threadName);
+            resetProcessState();
+        }
     }
 
     /** The state that a new process starts without and that Robolectric keeps between tests. */
